getCurrentLocation can hand back an older position than the app already has. Once initGps is running, the GPS updates reach the location listener, but the listener throws each fix away. The same happens to the fix it reads when a provider is enabled. getCurrentLocation then relies only on the cached fix of whichever provider getBestProvider picks, and that fix may be older. When no provider qualifies, it returns null even though a GPS fix arrived earlier. Callers should get the most recent fix the class has seen, from either source.

The listener registered in initGps receives GPS fixes at most every 1000 ms and after a move of 10 m. Its onLocationChanged does nothing with the Location it is given: the body is a throwaway counter, `int i = 0; i++;`. onProviderEnabled is the same. It calls getLastKnownLocation(provider), stores the result in a local, and then runs the same dead counter. So the one part of the class that sees fresh fixes keeps none of them.

getCurrentLocation works as if that listener did not exist. It asks getBestProvider for an enabled provider matching a fine-accuracy, low-power, no-cost criteria and returns that provider's getLastKnownLocation. If that provider is not GPS, the answer comes from a different cache, and that cache can be older than the fix that just reached the listener. If getBestProvider returns null, the method returns null no matter what the listener received before. That is the bug: the class has already received the freshest position it knows of, and then reports an older one or none.

The fix is to keep the newest fix the listener sees and to make getCurrentLocation choose between that and the system cache. I add a field, mLastLocation. Both onLocationChanged and onProviderEnabled pass their Location to a small updateLastLocation method instead of the dead counter. A static helper, newerOf, compares two fixes by getTime and returns the later one, or the non-null one when only one exists. getCurrentLocation returns newerOf(location, mLastLocation) when a provider is found, and mLastLocation when none is.

The other route would be to change the criteria, or to always query GPS_PROVIDER directly. That would change which provider getCurrentLocation consults, and callers may depend on the best-provider selection. It also still ignores the fixes the listener already holds. Comparing the two sources keeps the current provider choice and only replaces an older answer with a newer one. I compare by getTime rather than getElapsedRealtimeNanos because getTime is available on every API level the class already targets. The catch is that different providers may stamp times slightly differently. For the stale-versus-fresh gap this targets, that is acceptable.

Take an example. A GPS fix with time 1000 reaches onLocationChanged, and getBestProvider picks a provider whose cached fix has time 500. Today getCurrentLocation returns the fix at 500. With the new lines it returns the fix at 1000. Second example: the same GPS fix was stored, and GPS is later switched off with no other provider enabled, so getBestProvider returns null. Today the result is null. Afterwards it is the stored fix at 1000. When the listener has never delivered anything, mLastLocation stays null, and newerOf returns exactly what getLastKnownLocation returned. That path behaves as before, including returning null when both are null.

Now the edge cases. updateLastLocation ignores a null from getLastKnownLocation in onProviderEnabled, because newerOf keeps the stored value when the candidate is null. A fix that arrives out of order with an earlier time does not replace a newer one. On equal times, the fix passed in first wins. That means the incoming fix in updateLastLocation and the system cache in getCurrentLocation. The callbacks run on the looper of the thread that called initGps, while getCurrentLocation may be called from elsewhere, so I make the field volatile so readers see the latest reference. A stored fix is not cleared when a provider is disabled. The old code could already return such a stale cached fix, so this does not add a new kind of staleness. It only stops older ones from winning.

The comments in getCurrentLocation say that with no provider it returns null, and that the result is only the cached fix. Both become untrue, so I rewrite them to describe the comparison. The satellite counting, the status logging and initGps stay as they are. The caller that runs GpsOpt.getInstance().initGps() is unaffected, since neither that method nor its registration logic changes.

A test should pin down three things with two fabricated Location objects. newerOf prefers the later getTime in either argument order. It returns the non-null argument when the other is null, and null when both are. updateLastLocation does not let an older fix overwrite a newer one. If the test environment allows it, it should also check that getCurrentLocation returns the stored fix when getBestProvider yields null.

@@ -35,13 +35,18 @@
      */
     private boolean bInit = false;
 
+    /**
+     * Newest fix delivered to mLocationListener; getCurrentLocation compares it with the system cache.
+     */
+    private volatile Location mLastLocation = null;
+
     private String TAG = "";
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            int i = 0;
-            i++;
+            // Keep the fix the GPS updates deliver so getCurrentLocation can return it.
+            updateLastLocation(location);
         }
 
         @Override
@@ -63,8 +68,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            int i = 0;
-            i++;
+            updateLastLocation(location);
         }
 
         @Override
@@ -159,15 +163,34 @@
     }
 
     public Location getCurrentLocation() {
-        // enabledOnly = true restricts the choice to providers currently on; with none,
-        // getCurrentLocation returns null.
+        // enabledOnly = true restricts the choice to providers currently on; with none, only the
+        // fix kept from the GPS updates can be returned, and null when there is none.
         String provider = mLocationManager.getBestProvider(getCriteria(),true);//获取最佳定位提供者
         if (provider == null) {
-            return null;
-        }
-        // A cached fix, not a new request, so it may be null or stale.
+            return mLastLocation;
+        }
+        // A cached fix, not a new request, so it may be null or stale; the newer of it and the
+        // fix kept from the GPS updates is returned.
         Location location = mLocationManager.getLastKnownLocation(provider);
-        return location;
+        return newerOf(location, mLastLocation);
+    }
+
+    /**
+     * Keeps location if it is newer than the fix already kept.
+     */
+    private void updateLastLocation(Location location) {
+        mLastLocation = newerOf(location, mLastLocation);
+    }
+
+    /**
+     * Returns whichever fix has the later time; first wins on equal times, null only when both are null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
